The section temperature arrives as one raw comma-separated string. Every screen that needs the allowed setpoint range must split and parse it itself. A missing, blank, one-valued or malformed value then either crashes that screen or is handled differently from place to place.

The status snapshot should be able to give the range itself as two ordered numbers, and say clearly when there is no usable range. It should also answer whether the current setpoint lies inside the range, and pull a candidate setpoint into it. Reading the raw string must keep working exactly as today.

Today the bean holds sectionTemp as a plain String, and the field comment says outright that nothing in this class splits or parses it. The realtime fragment does exactly that work on its own: it calls getSectionTemp().split(",") and then, probably, reads the pieces by position. When the key is missing from the JSON, sectionTemp is null and that split throws. When the device reports a single number or garbage, the pieces either do not exist or do not parse. The weakness is that the one class which knows the field's shape leaves all interpretation to callers.

What I want is for the bean to own the meaning of sectionTemp as a temperature range, next to setTemp and temperature, which it already carries as floats. The raw getter and setter stay untouched, so the fragment's existing split keeps compiling and getting the same string. The new behaviour sits alongside as read-only derived accessors.

The core is a method that returns the range as a fresh two-element float array, or null when there is no usable range. I considered returning a pair of separate getters with a fallback value. But a fallback such as 0 is indistinguishable from a real lower bound of 0, and NaN forces every caller to remember to test for it. Null for the whole range is the honest signal, and it matches how the class already treats a missing pumpSName. A fresh array on each call means a caller that writes into it cannot corrupt the bean. I add public index constants for the lower and upper slot so callers do not sprinkle 0 and 1 around.

Parsing rules have to be exact. The text is split on the same comma separator the fragment uses, held in a public constant here while the fragment keeps its own literal. Fewer than two parts gives null. Only the first two parts count, and extra parts are ignored. That matches reading split[0] and split[1], which is probably what the fragment does. Each part is trimmed, and an empty part gives no bound. A part that fails Float.parseFloat gives no bound. I also reject NaN and infinities: Float.parseFloat accepts the literal text NaN and Infinity, and a range built on those would make every comparison meaningless. If either bound is missing the whole range is null. I chose this over scanning forward for any two parseable parts, because skipping a bad first value could quietly pair the wrong numbers.

If the device sends the bounds reversed, I swap them so the lower slot always holds the smaller value. Callers then never need to order the pair themselves. Equal bounds are kept as a zero-width range. That is legitimate, and clamping to it simply yields that one value.

Take two examples. With sectionTemp " 18.5 , 32 ", the present code has getSectionTemp() returning that string unchanged, and splitting it gives " 18.5 " and " 32 " with spaces still attached. Under the new lines, getSectionTempRange() gives {18.5, 32}. With sectionTemp "30,20", the range comes back as {20, 30}. With sectionTemp "25", null, "" or "20,,30", getSectionTempRange() is null and hasSectionTempRange() is false. Today the null case crashes a caller's split, and the others leave the caller to cope with a short or empty piece.

On top of the range come two helpers tied to setTemp. The first, isSetTempInSection, answers whether the stored setTemp lies within the range, bounds included. It answers false when there is no range, because a check against an unknown range cannot pass. The second, clampToSectionTemp, takes a candidate value and pulls it into the range. This is what a setpoint picker needs before sending a new target. When there is no range, or the value is NaN, it returns the value unchanged: with no range there is nothing to clamp against, and inventing limits would be worse. For example, with sectionTemp "16,35" and setTemp 40, isSetTempInSection() is false and clampToSectionTemp(40) is 35. Likewise clampToSectionTemp(10) is 16, and clampToSectionTemp(20) is 20.

I deliberately do no unit conversion. The setTemp comment states that tempUnit is only read alongside the temperatures. The range is therefore returned in whatever unit the device reported it, which is probably the same unit as setTemp. The documentation says so plainly, so nobody assumes the bounds are normalised.

I do not cache the parsed range. The string is short, the parse is cheap, and a cache would have to be invalidated in setSectionTemp and could go stale under Gson, which writes fields directly without calling setters. Parsing on demand also means a later setSectionTemp is reflected immediately. I note that on the setter so the relationship is visible.

The parse helper is a private static method, since it depends only on its argument. Its NumberFormatException catch is narrow and local. Nothing else in the bean throws or catches, and the public methods never throw for any content of sectionTemp.

Comments that the change would make false need mending. The sectionTemp field comment currently claims nothing in the class parses it. It becomes a description of the raw text together with the parsed view. The class header says every field has a plain getter and setter with no checks or conversion. That stays true of the getters and setters, but I add a sentence that the range helpers are derived, read-only views, so the header does not mislead.

Compatibility is straightforward. No field, annotation or existing method changes, so the JSON mapping is identical and no stored or server format moves. The pump defaults of 100 are untouched. Every existing caller compiles and gets the same values: getSectionTemp still returns the raw string, and getSetTemp is unchanged. The only additions are public methods and constants, plus one private helper.

A test should pin down the parsing table. It should cover null, "", "25", "a,b", "20,,30", "NaN,30" and "Infinity,30" all yielding null. It should check that " 18.5 , 32 " gives {18.5, 32}, that "30,20" gives {20, 30}, and that "20,30,40" gives {20, 30}. It should check that "20,30," also gives {20, 30}, because trailing empty strings are dropped by split. For the helpers it should cover inclusive bounds: setTemp equal to either bound is inside. It should also cover clamping below, above and inside the range, the passthrough without a range, and NaN passing through. Finally, it should confirm that mutating a returned array does not affect the next call, and that changing sectionTemp through its setter changes the next result.

@@ -4,12 +4,28 @@
  * and setter with no checks or conversion, so values are whatever the JSON or a caller supplied.
  * Keys absent from the JSON leave Java defaults: 0 for numbers and null for Strings and pumpSName.
  * The exception is the two pump power fields, which start at 100.
+ * Besides the plain accessors, sectionTemp can be read as a parsed temperature range, and setTemp
+ * can be checked or clamped against it. These are read-only views derived on each call from the
+ * stored text; they never change any field.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Device8681HomeDataBean {
+
+    /**
+     * Separator between the bounds in sectionTemp.
+     */
+    public static final String SECTION_TEMP_SEPARATOR = ",";
+    /**
+     * Index of the lower bound in the array returned by getSectionTempRange.
+     */
+    public static final int SECTION_TEMP_LOWER = 0;
+    /**
+     * Index of the upper bound in the array returned by getSectionTempRange.
+     */
+    public static final int SECTION_TEMP_UPPER = 1;
 
     /**
      * Each annotation value equals its field name, so renaming a Java field does not change the
@@ -75,7 +91,8 @@
     @SerializedName(value = "pumpUrl")
     private String pumpUrl;
     /**
-     * Kept as raw text, since nothing in this class splits or parses it.
+     * Kept as the raw text the device sent, two bounds joined by SECTION_TEMP_SEPARATOR. The raw
+     * getter returns it unchanged; getSectionTempRange offers the parsed bounds without altering it.
      */
     @SerializedName(value = "sectionTemp")
     private String sectionTemp;
@@ -183,10 +200,88 @@
         return this.sectionTemp;
     }
 
+    /**
+     * Parses sectionTemp into a lower and upper bound, in whatever unit the device reported them;
+     * no tempUnit conversion is applied. The text is split on SECTION_TEMP_SEPARATOR and only the
+     * first two parts are used, each trimmed. If the bounds arrive reversed they are swapped, so
+     * the lower index always holds the smaller value. Returns null when sectionTemp is null, has
+     * fewer than two parts, or either part is empty, not a number, NaN or infinite. A new array
+     * is returned on every call.
+     */
+    public float[] getSectionTempRange() {
+        if (this.sectionTemp == null) {
+            return null;
+        }
+        String[] parts = this.sectionTemp.split(SECTION_TEMP_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        float lower = parseSectionBound(parts[0]);
+        float upper = parseSectionBound(parts[1]);
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return null;
+        }
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        float[] range = new float[2];
+        range[SECTION_TEMP_LOWER] = lower;
+        range[SECTION_TEMP_UPPER] = upper;
+        return range;
+    }
+
+    /**
+     * Tells whether sectionTemp currently holds a usable range, by the rules of getSectionTempRange.
+     */
+    public boolean hasSectionTempRange() {
+        return getSectionTempRange() != null;
+    }
+
+    /**
+     * Parses one bound, giving NaN for an empty, malformed or infinite part.
+     */
+    private static float parseSectionBound(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public float getSetTemp() {
         return this.setTemp;
     }
 
+    /**
+     * Tells whether setTemp lies within the parsed sectionTemp range, both bounds included.
+     * Returns false when there is no usable range, since nothing can be confirmed against it.
+     */
+    public boolean isSetTempInSection() {
+        float[] range = getSectionTempRange();
+        return range != null
+                && this.setTemp >= range[SECTION_TEMP_LOWER]
+                && this.setTemp <= range[SECTION_TEMP_UPPER];
+    }
+
+    /**
+     * Pulls the given value into the parsed sectionTemp range. The value is returned unchanged
+     * when there is no usable range or when it is NaN. Neither setTemp nor sectionTemp is changed.
+     */
+    public float clampToSectionTemp(float value) {
+        float[] range = getSectionTempRange();
+        if (range == null || Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(range[SECTION_TEMP_LOWER], Math.min(range[SECTION_TEMP_UPPER], value));
+    }
+
     public int getTempUnit() {
         return this.tempUnit;
     }
@@ -290,6 +385,10 @@
         this.pumpUrl = pumpUrl;
     }
 
+    /**
+     * Stores the raw text as given. The parsed range is derived on each call, so
+     * getSectionTempRange, isSetTempInSection and clampToSectionTemp follow the new value at once.
+     */
     public void setSectionTemp(String sectionTemp) {
         this.sectionTemp = sectionTemp;
     }
